The language client can only hand back the full list of languages. Any code that needs one particular language, or just wants to know whether an id exists on the server, has to call the list method and then search through it by hand. Reference-data tests already do exactly that. Please add a lookup by language id to the client. It should tell the caller clearly when no language has that id, rather than returning null or throwing. Existing list calls must behave exactly as they do now.

The service has one operation, `getList`. It logs the target URL. If a user supplier was given, it adds a `currentUserId` query parameter, then sets the `accept` header to the resource's produced media type. It reads the body as a raw `List` and converts it into `List<LanguageDR>` through `Util.objectMapper.convertValue` with an anonymous `TypeReference`. That is all the class can do. Fetching everything is its only entry point.

Callers rarely want everything, though. The reference-data test builds the service with the single-argument constructor, calls `getList`, streams the result and runs `anyMatch` on `getIdLanguage()` to check that a language exists. Every other consumer that needs one language has to repeat that stream-and-compare step. Each copy is a chance to get the comparison wrong, for example by calling `equals` on a null id or forgetting that a list element can be null. The gap is a lookup by id owned by the client itself.

I want the lookup to reuse `getList` rather than build its own request. `getList` already handles the two points that matter: whether `currentUserId` is sent, which depends only on whether `userSupplier` is null, and which media type goes in the `accept` header. If the lookup called `restOperations.get` directly, that logic would exist twice and could drift. Delegating means a lookup sends exactly the request a list call sends and gets the same typed conversion. It also shows up in the log under the familiar `getList ->` lines, with its own `findById ->` lines around them.

I could ask the server for a single language, but nothing in this class knows of such an endpoint. The resource type offers only `getCompleteUrl()` and `getProducedMediaType()`, and inventing a URL or a new query parameter would change what the server is expected to answer. Filtering on the client leaves the protocol alone. The language list is reference data and probably small, so pulling it whole for one lookup costs little.

The result type is `Optional<LanguageDR>`. Returning null would push a null check onto every caller, which is the same fragility the hand-written streams already have. Throwing on "not found" would turn an ordinary answer into an error. An empty optional says plainly that no language has that id. For the existence question the test asks, I add a small `containsLanguage` that returns `findById(...).isPresent()`. Callers then get a boolean without reaching into the optional.

The id parameter's type needs some care. The lookup compares against `LanguageDR.getIdLanguage()`, and the test compares ids with `equals`. I take the id as `Object` and compare with `Objects.equals(l.getIdLanguage(), idLanguage)`. That matches the equality the test uses and adds no cast. It also tolerates a language that comes back without an id: `Objects.equals` on a null left side simply yields false instead of throwing. The catch is that equality is exact, so the caller has to pass the same boxed type the getter returns. A Long and an Integer with the same numeric value would not match. I state that in the javadoc.

There are several edge cases. A null id returns an empty optional at once, without calling the server, because no stored language should be looked up by a missing id and a request would be wasted. If `convertValue` gives back null, which Jackson probably does for a null body, the lookup treats it as "no languages" and returns empty rather than streaming a null. Null elements in the list are skipped by the filter. When the server returns two entries with the same id, `findFirst` takes the first, so the order of the server's list decides. That matches what a manual `stream().filter(...).findFirst()` would do.

Two examples show the behaviour. Say the server answers with two languages whose ids are 1 and 2. Today, asking whether id 2 exists means calling `getList` and writing `stream().anyMatch(...)`, and the list call itself returns both entries. With the new lines, `findById(resource, 2)` makes the same single GET through `getList`, filters, and returns an optional holding the second language. `containsLanguage(resource, 2)` returns true. For id 5 against the same response, `findById` returns `Optional.empty()`, logs that the language was not found, and `containsLanguage` returns false. In both cases `getList` returns the same two-element list it returns now, because its body is untouched.

The new methods live on the implementation and not on the `LanguageResourceService` interface. Adding them to the interface would force every other implementation to provide them, and those probably exist, at least as test doubles. The `@Override` on `getList` stays as it is. Callers that hold the implementation type, as the test does, can use the lookup directly. The class javadoc gets one sentence saying the client can also look up a single language. The imports gain `java.util.Objects` and `java.util.Optional`, both from the standard library, and nothing else.

One thing carries over and stays visible. `getList` calls `addHeaderParam` on the shared `restOperations` each time, and `addQueryParam` whenever a user supplier was given. A lookup therefore affects that object in exactly the same way a list call does. That is intended: the lookup must not behave differently from the call it wraps. Whether those parameters pile up across repeated calls depends on `RestOperations`, and that would need checking separately. It is not something this feature should change.

A test should pin down a few things. It should find an existing id and return the matching `LanguageDR`. It should return empty for an id that is not on the server. It should return empty for a null id. `containsLanguage` should agree with `findById` in all three cases. It is also worth asserting that `getList` still returns the full list after a lookup. The existing `anyMatch` check in the reference test can stay as it is, with a `containsLanguage` assertion added next to it rather than replacing it.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +21,8 @@
  * This class is to provide some methods for RESTful services across http calls.
  * 
  * It consumes the responses from the RESTful SERVER to show the UI with the
- * right values.
+ * right values. Besides the whole list, a single language can be looked up
+ * by its identifier.
  * 
  * The main idea here is work with Http calls and rest with a main goal
  * establish a generic API to be used by others services also from portable
@@ -104,4 +107,47 @@
 		return rs;
 	}	
 	
+	
+	/**
+	 * Method to look up a single language by its identifier.
+	 * 
+	 * The languages are fetched with {@link #getList(LanguageResource.OnlyProducedMediaTypeLanguageService)},
+	 * so the same headers and currentUserId parameter are sent. The first language whose id
+	 * equals the given one is returned. Ids are compared with equals, so the given id must
+	 * have the same type as the one held by {@link LanguageDR}.
+	 * 
+	 * @param language_resource The language resource to call.
+	 * @param idLanguage The identifier of the wanted language.
+	 * @return The matching language, or an empty optional when there is none with that id.
+	 */
+	public Optional<LanguageDR> findById(LanguageResource.OnlyProducedMediaTypeLanguageService language_resource, Object idLanguage) {
+		logger.info("findById -> Looking for language with id = " + idLanguage);
+		if (idLanguage == null) {
+			logger.info("findById -> No id given, nothing to look for.");
+			return Optional.empty();
+		}
+		
+		List<LanguageDR> languages = this.getList(language_resource);
+		Optional<LanguageDR> found = languages == null
+				? Optional.empty()
+				: languages.stream()
+						.filter(l -> l != null && Objects.equals(l.getIdLanguage(), idLanguage))
+						.findFirst();
+		
+		logger.info("findById -> " + (found.isPresent() ? "Language found." : "Language not found."));
+		return found;
+	}
+	
+	
+	/**
+	 * Method to know whether a language with the given identifier exists.
+	 * 
+	 * @param language_resource The language resource to call.
+	 * @param idLanguage The identifier of the wanted language.
+	 * @return True when the server returns a language with that id.
+	 */
+	public boolean containsLanguage(LanguageResource.OnlyProducedMediaTypeLanguageService language_resource, Object idLanguage) {
+		return this.findById(language_resource, idLanguage).isPresent();
+	}
+	
 }
